Several tests in the author.dll suite are named or commented for a behaviour that their assertions never check, so they would still pass if the server broke exactly that behaviour. The long meta_info test only reads the content back, not the properties, and sends raw spaces where the form encoding wants `+`. The second move never checks that the source is gone. The failed move never checks that nothing was created. The folder removal is not confirmed. The second user's final checkout passes even if the reply still names the first user. The exclusive holder's content is never checked. These checks should prove what they claim.

The suite talks to the server almost entirely through text replies, and most assertions are substring checks on those replies. That style is fine, but it leaves gaps. In a handful of places the test name or the comment next to an assertion promises more than the assertion can catch. I want each of those tests to fail when the behaviour it describes breaks. I will not change what the server is expected to answer.

The clearest case is putDocumentKeepsMetaInfoLongerThanOneKilobyte. It builds a meta_info list of 2404 characters: 14 for the title, 40 properties of 58 characters each, and 70 digits. It sends that list and then, apart from its own length, checks only two things: the reply says "successfully put document", and a WebDAV GET returns "long meta". Neither check touches the metadata. Suppose the server cut the list off at some buffer size, say 2048 characters. It would lose custom_property_39 and a few before it, store the file anyway, and report success. The test would stay green, even though keeping the long list is the whole point of its name.

I will read the stored metadata back with getDocsMetaInfo on Shared+Documents/long.txt. Then I check for the title entry and the first and last custom property, in the same two-line form the suite already uses for replies, such as "<li>vti_filesize\n<li>IR|31". The last property matters most, because a truncating parser loses it first. The first and the title guard against the list being dropped or shifted as a whole. I could compare every one of the forty entries, but first, last and title are enough to detect truncation without turning the test into a loop.

The same test builds its form body with raw spaces inside the values, "a value that is long enough to matter". The encoding the suite follows uses `+` for spaces, and the other tests do that (Shared+Documents). A raw space in a form body works only if the parser happens to tolerate it. So I send the list with its spaces replaced by `+` and expect plain spaces in the read-back.

Where the length assertion sits also matters. Today meta.length() > 2048 is checked after the request has gone out. It is a check on the test's own input, so it belongs before the request. I move it up. The comment above still describes it as "the assertion below", which stays true. The length is measured before the `+` replacement, and that replacement does not change the length anyway.

moveDocumentRenamesMovesAndCopies checks the first rename properly: a success message and a 404 for m1.txt. The second move, from Shared Documents/m2.txt to Moved/m3.txt, only gets a GET on the destination. A server that copied instead of moving would pass. That is the very difference the test exercises a few lines later with docopy=true. So I check the second reply for "successfully moved document" and expect a 404 for /Shared%20Documents/m2.txt.

The missing-source move at the end has a similar hole. Today it checks only that "msg=error moving document" appears. A server that reported the error but still created Moved/none.txt, for example as an empty file, would pass. Moved exists at that point, so a GET on /Moved/none.txt answering 404 is a meaningful check. These spots are only a few lines apart, so I treat them as one place.

In createUrlDirectoriesAndRemoveDocuments, the removal list holds a document, a folder and a missing name. Only the document's disappearance is confirmed, with a GET 404 on /Tmp/doc.txt. For the folder, the reply is checked for "<li>url=Tmp/Sub", but nothing shows that Tmp/Sub is really gone. The test already uses PROPFIND's 207 to show the folder exists, so a PROPFIND on /Tmp/Sub should now give 404, the usual WebDAV answer for a missing resource. I also expect a 207 on /Tmp, because Tmp was not in the list. That catches a remove that takes the parent with the child.

checkoutUncheckoutAndCheckin ends with bob's checkout, checked only for "vti_sourcecontrolcheckedoutby". That substring would also be there if the reply still named alice as owner. A refusal that includes the current meta_info, or a checkin that never released the file, could look exactly like that.

Take the reply fragment "<li>vti_sourcecontrolcheckedoutby\n<li>SR|OFFICE&#92;alice". Today the bare substring check returns true for it. With the new check, which requires "<li>vti_sourcecontrolcheckedoutby\n<li>SR|OFFICE&#92;bob", the same reply fails, and only a genuine handover to bob passes. This is the form the test already uses for alice's first checkout, so it adds no new assumption about the reply layout.

Two more checks go in the same block. The re-checkout by alice before the checkin is currently fired without looking at the reply. If it silently failed, the checkin would run against a document nobody holds, and any failure would surface later and be confusing. I assert alice's ownership there. For the checkin itself, the comment says it "releases the file". The owner's uncheckout is already checked for the absence of vti_sourcecontrolcheckedoutby, so I apply the same absence check to the checkin reply. That pins the release to the checkin rather than inferring it from bob's later success. If a checkin reply does carry the entry while released, this check would be wrong, so it is the one I would confirm first against the server's reply builder. The uncheckout reply sets the precedent.

In getDocumentWithExclusiveCheckoutLocksAgainstOthers, bob's refused reply is checked both for the status and for the missing content. But nothing shows that the lock holder gets the file. A server that held back the content from every exclusive checkout would pass. I keep alice's reply and also require it to end with "</html>\nx", the same layout the plain get document tests check with endsWith.

parserDecodesPlusPercentVectorsDictionariesAndEscapes sends the oddly named put and relies on the later WebDAV GET. That GET covers storage, but the put reply itself goes unchecked, so a failure report followed by some fallback write would go unnoticed. Requiring "successfully put document" there matches how the suite treats the other puts it cares about.

No existing assertion is removed or weakened. Every one of them still runs with the same expected text, and the new checks only narrow what counts as passing. Each request that was sent before is still sent. The one request whose body changes is the long meta_info put, where spaces become `+`, which the form decoding turns back into spaces. The new assertions all use forms already present in the suite: substring checks on "<li>name\n<li>TYPE|value" pairs, endsWith on "</html>\n" plus content, GET status codes, and PROPFIND status codes. No new imports or helpers are needed.

@@ -63,8 +63,11 @@
 	void getDocumentWithExclusiveCheckoutLocksAgainstOthers() throws Exception {
 		putDocument("alice", "Shared Documents/exclusive.txt", "x");
 		String get = "method=get+document%3a12.0.0.4518&document_name=Shared+Documents%2fexclusive.txt&force=false&get_option=chkoutExclusive&timeout=10";
-		// An exclusive checkout reports when its lock expires.
-		assertTrue(author(get).contains("<li>vti_sourcecontrollockexpires"));
+		// An exclusive checkout reports when its lock expires, and the holder still receives the
+		// file content after the page.
+		String mine = author(get);
+		assertTrue(mine.contains("<li>vti_sourcecontrollockexpires"));
+		assertTrue(mine.endsWith("</html>\nx"));
 		String refused = rpcAs("bob", AUTHOR, get);
 		// A second user is refused, and the file content must not follow the page.
 		assertTrue(refused.contains("<li>status=589838"));
@@ -94,11 +97,19 @@
 		StringBuilder meta = new StringBuilder("vti_title;SW|t");
 		for (int i = 0; i < 40; i++)
 			meta.append(";custom_property_").append(i).append(";SW|a value that is long enough to matter");
+		assertTrue(meta.length() > 2048);
+		// The spaces in the values are sent as +, as the form encoding requires, so the stored
+		// values must come back with plain spaces.
 		String r = author("method=put+document%3a12.0.0.4518&service_name=%2f&document=[document_name=Shared+Documents/long.txt;meta_info=["
-				+ meta + "]]&put_option=overwrite&comment=&keep_checked_out=false\nlong meta");
-		assertTrue(meta.length() > 2048);
+				+ meta.toString().replace(" ", "+") + "]]&put_option=overwrite&comment=&keep_checked_out=false\nlong meta");
 		assertTrue(r.contains("successfully put document"));
 		assertEquals("long meta", send("GET", "/Shared%20Documents/long.txt", null).body());
+		// The content alone does not show that the list survived. The title and the first and
+		// last property are read back from the stored meta_info; a list cut short loses the last.
+		String info = author("method=getDocsMetaInfo%3a12.0.0.4518&url_list=[Shared+Documents/long.txt]");
+		assertTrue(info.contains("<li>vti_title\n<li>SW|t"));
+		assertTrue(info.contains("<li>custom_property_0\n<li>SW|a value that is long enough to matter"));
+		assertTrue(info.contains("<li>custom_property_39\n<li>SW|a value that is long enough to matter"));
 	}
 
 	@Test
@@ -118,14 +129,19 @@
 		String rename = author("method=move+document%3a12.0.0.4518&oldUrl=Shared+Documents%2fm1.txt&newUrl=Shared+Documents%2fm2.txt&url_list=[]&rename_option=findbacklinks&put_option=edit");
 		assertTrue(rename.contains("successfully moved document"));
 		assertEquals(404, send("GET", "/Shared%20Documents/m1.txt", null).statusCode());
-		author("method=move+document%3a12.0.0.4518&oldUrl=Shared+Documents%2fm2.txt&newUrl=Moved%2fm3.txt&rename_option=findbacklinks&put_option=edit");
+		// Moving into another folder must also take the source away, unlike the copy below.
+		String move = author("method=move+document%3a12.0.0.4518&oldUrl=Shared+Documents%2fm2.txt&newUrl=Moved%2fm3.txt&rename_option=findbacklinks&put_option=edit");
+		assertTrue(move.contains("successfully moved document"));
+		assertEquals(404, send("GET", "/Shared%20Documents/m2.txt", null).statusCode());
 		assertEquals("m", send("GET", "/Moved/m3.txt", null).body());
 		// docopy=true copies instead of moving, so the source stays readable at its old path.
 		author("method=move+document%3a12.0.0.4518&oldUrl=Moved%2fm3.txt&newUrl=Shared+Documents%2fm4.txt&docopy=true");
 		assertEquals("m", send("GET", "/Moved/m3.txt", null).body());
 		assertEquals("m", send("GET", "/Shared%20Documents/m4.txt", null).body());
-		// A missing source yields an error message in the reply instead of an HTTP failure.
+		// A missing source yields an error message in the reply instead of an HTTP failure, and
+		// nothing is created at the destination.
 		assertTrue(author("method=move+document%3a12.0.0.4518&oldUrl=none.txt&newUrl=Moved%2fnone.txt").contains("msg=error moving document"));
+		assertEquals(404, send("GET", "/Moved/none.txt", null).statusCode());
 	}
 
 	@Test
@@ -157,12 +173,15 @@
 		assertFalse(uncheckout.contains("vti_sourcecontrolcheckedoutby"));
 
 		// The document is checked out again, because the checkin below expects a held checkout.
-		author(checkout);
+		assertTrue(author(checkout).contains("<li>vti_sourcecontrolcheckedoutby\n<li>SR|OFFICE&#92;alice"));
 		String checkin = author("method=checkin+document%3a12.0.0.4518&document_name=Shared+Documents%2fco.txt&comment=done&keep_checked_out=false");
 		// Checkin raises the version to V2.0 and releases the file, so the second user's checkout
 		// then succeeds.
 		assertTrue(checkin.contains("<li>vti_sourcecontrolversion\n<li>SR|V2.0"));
-		assertTrue(rpcAs("bob", AUTHOR, checkout).contains("vti_sourcecontrolcheckedoutby"));
+		assertFalse(checkin.contains("vti_sourcecontrolcheckedoutby"));
+		// The new checkout must name the second user; an entry that still named the first would
+		// mean the release did not happen.
+		assertTrue(rpcAs("bob", AUTHOR, checkout).contains("<li>vti_sourcecontrolcheckedoutby\n<li>SR|OFFICE&#92;bob"));
 	}
 
 	@Test
@@ -188,7 +207,10 @@
 		assertTrue(r.contains("<p>removed_docs="));
 		assertTrue(r.contains("<li>url=Tmp/Sub"));
 		assertTrue(r.contains("<li>Tmp/none"));
+		// Both listed entries are gone afterwards, while Tmp itself, which was not listed, stays.
 		assertEquals(404, send("GET", "/Tmp/doc.txt", null).statusCode());
+		assertEquals(404, send("PROPFIND", "/Tmp/Sub", null).statusCode());
+		assertEquals(207, send("PROPFIND", "/Tmp", null).statusCode());
 	}
 
 	@Test
@@ -208,7 +230,7 @@
 		// Decoding gives %26 → &, + → space, %C3%A4 → ä, %5c → \ and %3b → ;. The backslash then
 		// escapes the semicolon, so the stored name is "a&b ä;.txt", which is the name the WebDAV
 		// GET requests.
-		putDocument("alice", "Shared Documents/a%26b+%C3%A4%5c%3b.txt", "p");
+		assertTrue(putDocument("alice", "Shared Documents/a%26b+%C3%A4%5c%3b.txt", "p").contains("successfully put document"));
 		assertEquals("p", send("GET", "/Shared%20Documents/a%26b%20%C3%A4%3B.txt", null).body());
 		String r = author("method=getDocsMetaInfo%3a12.0.0.4518&url_list=[Shared+Documents/a%26b+%C3%A4\\;.txt]");
 		// Non-ASCII bytes are written one entity per UTF-8 byte, so ä appears as &#195;&#164;.
